When someone comes back to the login screen after registering or binding a mobile, it always opens the main tabs and closes. A screen that only needs a logged-in user for one step cannot get its place back or learn that the login happened. Let such a screen ask, when it opens login, to be returned to with a success result on that route, and without the update check running in between. If nothing lies underneath, show the main tabs as now. Openers that ask for nothing, and signing in on the form itself, stay unchanged.

The resume handler of LoginActivity knows only one ending. It asks UserModel for its data, and if there is any, it starts MainActivity and finishes. That suits someone who launches the app and registers, because the main tabs are where they want to go. It does not suit a screen that sends the user to log in halfway through something, because MainActivity lands on top of that screen and the user has to find the way back.

The opener is not told anything useful either. The handler never sets a result before it finishes, so an opener that waits for one gets the platform default, RESULT_CANCELED, even though a user is now logged in. The cause is simply that the activity reads nothing from the intent that started it, so there is no way to express a different wish. The need is an option on the way in and a matching answer on the way out.

I make the option a boolean extra that is false when absent. MySettingActivity opens this screen with a bare intent naming only the class, and that intent has to keep meaning what it means today. I also add a small static method that builds the intent with the extra already set, so that an opener does not have to spell the key or remember its type. The key itself stays public for code that assembles its own intent.

A more general design would accept a whole target intent as an extra and start it after login. I decide against it. The screen would then launch whatever it is handed, which is far more than the need calls for, and the opener would still have to rebuild its own state when it is started afresh. Going back to the existing instance keeps that state where it already is, and the activity result mechanism exists for exactly this exchange.

There is one case where going back is wrong even when it is asked for. If the login screen is the only activity in its task, finishing it leaves nothing to show and the app disappears from view. That can happen when the opener clears the task, or when it finishes itself after starting the login. So the request counts only while isTaskRoot is false, and otherwise the main tabs open as before. I ask that question each time it matters instead of storing the answer, because the opener may finish while the user is still busy registering.

The update check needs the same condition. It is called at the end of onCreate and goes straight to HomeUpdateHandler with no condition, and its comment says the home screen runs it too. For a login that is merely a step inside another screen, it probably puts an update prompt in the middle of that step, and the user will have met the same check on the home screen already. Skipping it there keeps the detour short. When the screen falls back to the main tabs because it is the task root from the start, the check still runs.

Order matters in onCreate. The extra has to be read before initUpdateVersion is called, since that method now depends on it. Resume follows creation, so the value is ready there as well. I need no saved state for it: the platform hands a recreated activity the intent it was started with, so a rotation during login reads the same answer again.

Take an opener that sends the extra as true and sits below the login screen, and a user who registers and comes back. Under the present lines UserModel.getData() is not null, MainActivity starts, and the opener receives RESULT_CANCELED. Under the new lines the same resume sets RESULT_OK and finishes, so the opener is in front again and knows the outcome. If the user presses back without logging in, the data is still null, no result is set, and RESULT_CANCELED is then the right answer.

Now take the bare intent from MySettingActivity. The extra is absent, so the flag is false, the update check runs, and a resume with a logged-in user starts MainActivity and finishes, with the same two calls in the same order as today. An intent with the extra true on a screen that is the task root ends the same way, because the second half of the condition fails.

Signing in directly on the form is a separate route. LoginViewModel probably handles it and moves on by itself, and I leave that alone. It still has to be checked before a screen relies on the option for every kind of login, so the comment on the new method ties RESULT_OK to the moment this screen comes back to the front with a user present. That avoids promising more than this activity decides.

Tests should pin down the three endings with a user present: a request with a screen below gives RESULT_OK and no MainActivity, a request at the task root gives MainActivity, and no request gives MainActivity. One more should resume with no user and expect the activity to stay open. For the update check, it is enough to see that it is skipped in the first case and runs in the other two. A recreation between opening and returning is worth including, since it confirms that the request survives.

@@ -19,6 +19,12 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Boolean extra, false when absent. When true, coming back here with a user logged in returns
+     * to the screen that opened this one instead of showing the main tabs.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     ActivityLoginBinding binding;
     private LoginViewModel viewModel;
 
@@ -34,6 +40,10 @@
      * Refers to this activity from construction on.
      */
     private Context context = this;
+    /**
+     * What the opener asked for with {@link #EXTRA_RETURN_TO_CALLER}.
+     */
+    private boolean returnToCaller;
 
     static {
         fixHelper.fixfunc(new int[]{2908, 2909, 2910, 2911, 2912});
@@ -55,6 +65,17 @@
         return activity.clickedstr;
     }
 
+    /**
+     * An intent that opens the login as a step of another screen. Start it with
+     * startActivityForResult: RESULT_OK means that this screen came back to the front, from
+     * registering or binding a mobile, with a user logged in.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +83,20 @@
         viewModel = new LoginViewModel(this);
         binding.setViewModel(viewModel);
         addEvent();
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         initUpdateVersion();
     }
 
 
 
     /**
-     * The update check the home screen also runs.
+     * The update check the home screen also runs. A login that is a step of another screen
+     * leaves it out, so that it does not come up in the middle of that step.
      */
     private void initUpdateVersion() {
+        if (returnsToCaller()) {
+            return;
+        }
         HomeUpdateHandler.check(this);
     }
 
@@ -84,15 +110,34 @@
     }
 
     /**
-     * Back from registering or binding a mobile, which log the user in: the main tabs show.
+     * Back from registering or binding a mobile, which log the user in: this screen is done.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (UserModel.getData() != null) {
+            leaveLoggedIn();
+        }
+    }
+
+    /**
+     * Goes back to the screen that asked for it with RESULT_OK, otherwise shows the main tabs.
+     */
+    private void leaveLoggedIn() {
+        if (returnsToCaller()) {
+            setResult(RESULT_OK);
+        } else {
             startActivity(new Intent(context, MainActivity.class));
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Whether the opener asked to be returned to and there is a screen below this one. At the
+     * root of the task, finishing alone would leave nothing to show.
+     */
+    private boolean returnsToCaller() {
+        return returnToCaller && !isTaskRoot();
     }
 
     /**
